Handing the threat app list a new set of items redraws every visible row, even if only one count differs, so RecyclerView cannot animate the change. Rows that get reused also keep the rounded top or bottom background after they land in the middle of the list. Only rows whose icon, title, count or place at the list's edge differs should be redrawn, with additions, removals and moves animated. Middle rows should always show their normal background. Callers that edit the list they already handed over and pass it again must still see correct rows.

setItems does two things today: it stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and there is nothing to animate. For a screen where the usual difference is probably one category's count, that is a lot of redrawing for little, and the user gets no cue about which row moved.

The background code has a related gap. Position 0 gets ripple_custom_top_button, the last position gets ripple_custom_bottom_button, and any other position matches neither branch and sets nothing. A fresh holder is fine in the middle, because it still has whatever background the layout gave it. A holder that was last bound at an edge is not: it keeps the edge ripple when it is reused in between.

These two belong together. If I report row-level updates, a row that stops being last stays on screen and has to change its look in place. Without a branch for the middle, growing the list would leave a bottom ripple stranded halfway down. So the background fix is a precondition for finer updates as well as a repair in its own right.

DiffUtil is the natural tool, as it comes with the RecyclerView library this class already extends. The alternative is for callers to issue notifyItemChanged and similar calls themselves, but the threat app report screen simply hands over a list through setItems, and working out differences there would spread adapter knowledge into the activity. Keeping the setItems signature means that caller compiles and works as it does now.

The awkward part is that the adapter shares the caller's list instead of copying it. If the caller edits that list and passes the same object again, comparing the stored list with the new one compares a list with itself and finds nothing, so the screen would go stale. Copying the list would avoid that, but the field's comment says that the caller's edits change what the adapter binds, and I do not want to withdraw that.

So I keep a small record beside the shared list: for each row, the icon resource, the title as text, the count and the edge it sits at. It is read when a list is handed over, in the constructor and in setItems. Because it holds values and no references to the items, it also notices an item object whose count is altered in place.

Before diffing, setItems reads the outgoing list again and checks it against that record. If they agree, the record describes what the visible rows were bound from, and row updates are safe. If they disagree, the list was edited behind the adapter, and RecyclerView may have laid out or bound some rows from the edited contents already. Sending updates counted from the old record could then put the wrong content on a row or trip RecyclerView's consistency checks, so I fall back to notifyDataSetChanged, which is today's behaviour. Callers that edit in place lose nothing; they just do not get the animation.

For identity I use the title, since a row stands for a category and the title is what names it. Icon, count and edge then decide whether a matched row needs binding again. If a title is reworded, the row counts as one removal and one insertion, which still ends in the right picture. Repeated titles are tolerated too: DiffUtil may pair them in an unexpected way, but the content check still forces a rebind wherever the look differs.

Take a list of three rows, A with 0, B with 3 and C with 12, replaced by a new list where B has 7. Today all three are bound again. With the change, the record still matches the outgoing list, the titles pair up, and only position 1 differs, so only that row is bound. If the caller instead sets B to 7 on the same item object and passes the same list, the record says 3 while the list reads 7, and all three rows are redrawn as now.

Now append D to a new list. C goes from last of three to position 2 of four, so its edge changes from bottom to none even though its icon, title and count are the same. That has to count as a difference, which is why the edge is part of the record. C is rebound and takes its normal background back, and D arrives as an insertion with the bottom ripple. Under the present lines, a holder still wearing the bottom ripple and bound at position 2 would keep it.

For the middle background I do not want to guess at a drawable. The holder remembers itemView.getBackground() when it is built, before any binding has touched it, and binding puts that back for rows that are neither first nor last. If the layout has no background this is null, which setBackground accepts. One thing still to be checked is whether the two ripple drawables carry padding, since clearing a background does not undo padding it applied.

The edge rule moves into one small function used both by binding and by the record, so the two cannot drift apart. It keeps the present order: position 0 is tested first, so a single item gets only the top background, as it does today. Changing what a lone row looks like is a design question, and I leave it alone.

There is a cost in strictness. notifyDataSetChanged forgives a caller that edits the list between calling setItems and the next layout pass, whereas row updates expect the count to hold until then. The report screen probably does not do this, but it is worth checking, and the comment on items now says that an edit should be followed by setItems. The diff runs on the calling thread; a list of threat categories is probably short enough for that not to matter.

Tests should register an AdapterDataObserver and pin down the notifications: one changed count in a new list gives a single item change; an appended row gives an insertion plus a change for the former last row; a list edited in place and passed again gives a full change notification; an equal new list gives none. A separate test should bind one holder at the last position and then at a middle one, and assert that its original background is back, and another should check that a lone row gets the top background.

@@ -1,12 +1,14 @@
 /*
  * Shows detected threat app categories, each row holding an icon resource, a title and an optional
  * count badge. Row taps are reported to a listener by adapter position. The constructor and
- * setItems both keep the caller's list itself rather than a copy, and setItems also triggers a
- * full rebind. The first and last rows get their own top and bottom ripple backgrounds.
+ * setItems both keep the caller's list itself rather than a copy. setItems redraws only the rows
+ * that differ, or all of them when the list it replaces was edited in place. The first and last
+ * rows get their own top and bottom ripple backgrounds, the others keep the one from the layout.
  */
 package com.igaworks.dfinery.internal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsarix.v3mobileplus.R;
@@ -32,9 +35,13 @@
     public final Context context;
     /**
      * Shared with the caller, not copied, so edits the caller makes to this list change what the
-     * adapter binds.
+     * adapter binds. Call setItems after such an edit to have the rows redrawn.
      */
     public ArrayList<ThreatAppItem> items;
+    /**
+     * What each row of items looked like when the list was handed over.
+     */
+    private ArrayList<RowState> rows;
     public ThreatAppDetectionListener listener;
 
     public ThreatAppDetectionAdapter(Context context, ArrayList<ThreatAppItem> list){
@@ -43,14 +50,23 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
         this.items = list;
+        this.rows = readRows(list);
     }
 
     public final void setItems(ArrayList<ThreatAppItem> list){
         Intrinsics.checkNotNullParameter(list, "list");
-        // notifyDataSetChanged rebinds every visible row, since no per-item changes are worked
-        // out.
+        ArrayList<RowState> oldRows = this.rows;
+        ArrayList<RowState> newRows = readRows(list);
+        // If the outgoing list was edited since it was handed over, visible rows may already be
+        // bound from the edited contents, so oldRows is no safe base for per-row updates.
+        boolean untouched = sameRows(oldRows, readRows(this.items));
         this.items = list;
-        this.notifyDataSetChanged();
+        this.rows = newRows;
+        if (untouched) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public final void setListener(ThreatAppDetectionListener listener){
@@ -85,13 +101,15 @@
                 detectionViewHolder.getCount().setBackgroundResource(R.drawable.frame_82);
             }
         }
-        // Position 0 gets the top ripple background and the last position gets the bottom one.
-        // With a single item, only the top background is applied, because the first branch matches
-        // before the second is checked.
-        if (position == 0) {
+        // Rows between the first and the last get the layout's own background back, because a
+        // reused holder may still carry one of the ripple backgrounds.
+        int edge = edgeAt(position, items.size());
+        if (edge == RowState.EDGE_TOP) {
             detectionViewHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_custom_top_button));
-        } else if (position == items.size() - 1) {
+        } else if (edge == RowState.EDGE_BOTTOM) {
             detectionViewHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_custom_bottom_button));
+        } else {
+            detectionViewHolder.itemView.setBackground(detectionViewHolder.plainBackground);
         }
     }
 
@@ -108,8 +126,98 @@
         return new DetectionViewHolder(view, listener);
     }
 
+    // Position 0 is checked first, so a single item counts as the top row only.
+    private static int edgeAt(int position, int size) {
+        if (position == 0) {
+            return RowState.EDGE_TOP;
+        }
+        return position == size - 1 ? RowState.EDGE_BOTTOM : RowState.EDGE_NONE;
+    }
+
+    private static ArrayList<RowState> readRows(ArrayList<ThreatAppItem> list) {
+        ArrayList<RowState> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            result.add(new RowState(list.get(i), edgeAt(i, list.size())));
+        }
+        return result;
+    }
+
+    private static boolean sameRows(ArrayList<RowState> first, ArrayList<RowState> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).looksLike(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Values one row shows, copied out of its item so that later edits to the item do not alter
+     * them.
+     */
+    private static final class RowState {
+        static final int EDGE_NONE = 0;
+        static final int EDGE_TOP = 1;
+        static final int EDGE_BOTTOM = 2;
+
+        final int iconRes;
+        final String title;
+        final int count;
+        final int edge;
+
+        RowState(ThreatAppItem item, int edge) {
+            this.iconRes = item.getIconRes();
+            this.title = String.valueOf(item.getTitle());
+            this.count = item.getCount();
+            this.edge = edge;
+        }
+
+        boolean looksLike(RowState other) {
+            return iconRes == other.iconRes && title.equals(other.title)
+                    && count == other.count && edge == other.edge;
+        }
+    }
+
+    /**
+     * Pairs rows by title; a paired row is redrawn when anything it shows differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).title.equals(newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
     public static final class DetectionViewHolder extends RecyclerView.ViewHolder{
 
+        // Background the layout gave the row, null if it gave none.
+        private final Drawable plainBackground;
         public final ImageView icon;
         public final TextView title;
         public final TextView count;
@@ -130,6 +238,7 @@
             view = itemView.findViewById(R.id.threat_app_item_layout);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
             this.layout = (ConstraintLayout) view;
+            this.plainBackground = itemView.getBackground();
 
             // The whole row layout is the tap target. A position of -1 means the holder is no
             // longer bound, and those taps, like taps made while no listener is set, are ignored.
